When a no-plate exit request carries an order number that cannot be found, or an empty one, the exit only opens the gate and records nothing. This happens even when the plate has a valid in-park record. The lookup should fall back to plate and park so the exit is still settled.

Today the in-park lookup depends only on whether `orderNum` is non-null. If it is set, `orderService.findByOrderNum` is the only lookup tried. If that lookup fails, `ResultTools.isSuccess(inPark)` is false and the code takes the "no record" branch. That branch only calls `remoteSwitchService.execute` to open the gate, so `manageService.allowExit` never runs. An empty or blank string also counts as "given", which is probably how clients that always send the field pass "no order". In both cases a car that does have an order under its plate and park leaves without its exit being recorded.

I prefer a fallback over replacing the order-number path. The order number should still win when it resolves, as the existing comment says. Only when it does not resolve should we try `findInPark(plateNum, parkCode)`, the same call the other branch already makes. I also treat a blank order number as absent, so that case goes straight to the plate lookup instead of making a pointless order query. I log the fallback in the file's existing style, because otherwise a misrouted order number would be invisible. The gate-only log line should also carry the order number, since "no record" can now mean that both lookups failed.

Edge cases: `plateNum` may be null for a true no-plate car. In that case the fallback behaves exactly like today's plate branch, and probably fails, so the gate-only path still applies. When the order number does resolve, nothing changes. Tests should cover four cases: an unknown order number with a plate in park reaches `allowExit`; a blank order number never calls `findByOrderNum`; a known order number never calls `findInPark`; and both lookups failing still ends in the gate-only response.

Example: orderNum "X1" is unknown and plate "粤A12345" is in park. Today the gate opens and a plain success comes back with no exit recorded. With the fallback, the plate lookup finds the order and the response is whatever `allowExit` returns. With orderNum "", today `findByOrderNum("")` is queried. Afterwards only `findInPark` is queried.

@@ -41,10 +41,15 @@
 		// The request's channel id serves as the aisle code in both branches.
 		exitRequest.setAisleCode(noplateExitRequest.getChannelId());
 		ObjectResponse<OrderInfo> inPark = null;
-		// A given order number takes precedence over the plate and park lookup.
+		// A given order number takes precedence over the plate and park lookup. A blank
+		// order number counts as absent, and an unknown one falls back to plate and park.
 		String orderNum = noplateExitRequest.getOrderNum();
-		if(orderNum != null) {
-			inPark = orderService.findByOrderNum(noplateExitRequest.getOrderNum());
+		if(orderNum != null && !orderNum.trim().isEmpty()) {
+			inPark = orderService.findByOrderNum(orderNum);
+			if(!ResultTools.isSuccess(inPark)) {
+				log.info("<车辆离场> 订单号未找到在场记录，按车牌查找，订单号：{}，车牌号：{}",orderNum,plateNum);
+				inPark = orderService.findInPark(plateNum,parkCode);
+			}
 		} else {
 			inPark = orderService.findInPark(plateNum,parkCode);
 		}
@@ -65,7 +70,7 @@
 			
 		} else { //没有进场记录
 			// Without an order only the gate opens; no exit is recorded.
-			log.info("<车辆离场> 未找到在场记录，单独执行开闸，车牌号：{}",plateNum);
+			log.info("<车辆离场> 未找到在场记录，单独执行开闸，车牌号：{}，订单号：{}",plateNum,orderNum);
 			ObjectResponse<RemoteSwitchResponse> objectResponse = 
 					remoteSwitchService.execute(SwitchTypeEnum.开闸.getType(), parkCode, noplateExitRequest.getChannelId(), noplateExitRequest.getPlateNum());
 			// On success the switch payload is dropped for a plain success; on failure the switch
